A live-betting close record keeps eight per-slot values, s1 to s8, but the only way to reach them is through eight separately named getters and setters. Any code that works through the slots in a loop, or that receives a slot number from a form or a configuration row, has to write its own eight-way branch to pick the right accessor, and each copy of that branch is another chance to mix up slots. The record should let callers read and write a slot value by its number, 1 to 8, and reject any number outside that range.

The class is a plain holder for one close setting. The eight slot values sit in s1Time through s8Time, each with its own PROP_ name constant and its own getter and setter. The comment above the slot accessors says they all behave alike and store any Integer with no range check. That uniformity is what makes the gap awkward. The slots are clearly one series of eight, but the class exposes them only as eight unrelated properties. A caller holding a slot number has nothing to pass it to.

What I want is a pair of instance methods that take a slot number from 1 to 8. One returns the matching field and the other stores into it. They sit beside the existing accessors and change none of them. A constant for the number of slots gives callers a loop bound that matches the record. It also keeps the error text honest if the series ever grows.

Naming needs care. The obvious names would be getSlotTime(int) and setSlotTime(int, Integer). But JavaBeans introspection treats a get method that takes an int, and a set method that takes an int plus a value, as an indexed property. This class is an IEntity and is probably mapped and serialised by reflection, and TyBallSealLogSo extends it and inherits whatever it adds. A new indexed "slotTime" property could then appear in places that walk bean properties today. So I use slotTime(int) for reading and assignSlotTime(int, Integer) for writing. Neither starts with get or set, so the set of bean properties stays exactly as it is. No new PROP_ constant is needed either, because no new field is stored.

Both methods are a switch over the slot number that delegates to the fields directly. I considered keeping the eight values in an array, but that would change the fields that the PROP_ names and the existing accessors point at, and possibly the stored shape, so it is out. A reflective lookup through the PROP_ strings would avoid the switch, but it would be slower, would hide mistakes until run time, and needs nothing this small class should depend on. Eight explicit cases are easy to check against the eight fields.

For edge cases, slot numbers below 1 or above 8 throw IllegalArgumentException, with a message that names the allowed range and the number given. Failing loudly is better than quietly returning null. A null from slotTime already means "slot set to nothing", and a bad index must not look like that. Passing null as the value to assignSlotTime is allowed and clears the slot, the same as setS3Time(null) does now. The methods add no range check on the value itself, which keeps them in line with the existing setters.

To show the behaviour with values, take a record where setS3Time(45) has been called. Today a caller that holds the number 3 must branch to reach getS3Time and get 45. With the new method, slotTime(3) returns 45 straight away. assignSlotTime(8, 30) leaves getS8Time() returning 30, exactly as setS8Time(30) would. slotTime(0) and slotTime(9) throw IllegalArgumentException with the message "slot must be 1 to 8: 0" or "slot must be 1 to 8: 9". No call that works today changes its result.

Two comments need to change with the code. The class header ends by saying the class has no behaviour beyond holding the values, which will stop being true, so it should mention access by slot number instead. The comment over the s1 to s8 accessors should say that the new methods reach the same fields. The new constant gets its own short comment that names the valid range.

A test should check that for every slot from 1 to SLOT_COUNT, a value written with assignSlotTime reads back both through slotTime and through the matching getSnTime, and that a value set through setSnTime reads back through slotTime. It should also check that 0, 9 and a negative number throw IllegalArgumentException from both methods. One more case should check that assigning null clears a slot that held a value.

@@ -3,8 +3,8 @@
  * it applies to, the full-time and half-time close and overtime values, eight slot values s1 to
  * s8, and the site and operator who made it. Each private field has a PROP_ string constant whose
  * value is that field's name, and a plain getter and setter that store and return the value
- * without checks. The id field is the key exposed through IEntity. The class has no behaviour
- * beyond holding these values.
+ * without checks. The id field is the key exposed through IEntity. Besides holding these values,
+ * the class lets callers read and write the slot values by slot number, 1 to SLOT_COUNT.
  */
 package so.wwb.sportbox.model.manager.sys.po;
 
@@ -54,6 +54,9 @@
 
 	/** 联赛盘口-s8;setType为4时有效 **/
 	public static final String PROP_S8_TIME = "s8Time"; 
+
+	/** 联赛盘口槽位数量: slot numbers accepted by slotTime and assignSlotTime run from 1 to this value **/
+	public static final int SLOT_COUNT = 8;
 	
 	/** t_site_user_account.id 站点主键ID **/
 	public static final String PROP_SITE_ID = "siteId"; 
@@ -188,7 +191,8 @@
 
 	/**
 	 * The eight slot accessors s1 to s8 all behave alike: they store any Integer, including null
-	 * or negative values, with no range check.
+	 * or negative values, with no range check. slotTime and assignSlotTime reach the same fields
+	 * by slot number.
 	 */
 	public Integer getS1Time() {
 		return this.s1Time;
@@ -254,6 +258,42 @@
 		this.s8Time = value;
 	}
 
+	/**
+	 * Returns the value of the given slot, 1 to SLOT_COUNT, the same value the matching getS1Time
+	 * to getS8Time returns. Any other slot number throws IllegalArgumentException.
+	 */
+	public Integer slotTime(int slot) {
+		switch (slot) {
+		case 1: return this.s1Time;
+		case 2: return this.s2Time;
+		case 3: return this.s3Time;
+		case 4: return this.s4Time;
+		case 5: return this.s5Time;
+		case 6: return this.s6Time;
+		case 7: return this.s7Time;
+		case 8: return this.s8Time;
+		default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Stores the value in the given slot, 1 to SLOT_COUNT, exactly as the matching setS1Time to
+	 * setS8Time would. Any other slot number throws IllegalArgumentException.
+	 */
+	public void assignSlotTime(int slot, Integer value) {
+		switch (slot) {
+		case 1: this.s1Time = value; break;
+		case 2: this.s2Time = value; break;
+		case 3: this.s3Time = value; break;
+		case 4: this.s4Time = value; break;
+		case 5: this.s5Time = value; break;
+		case 6: this.s6Time = value; break;
+		case 7: this.s7Time = value; break;
+		case 8: this.s8Time = value; break;
+		default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	public Integer getSiteId() {
 		return this.siteId;
 	}
